The orders tab tests look at the paid pane much less closely than the unpaid one. Paging is checked only on the unpaid list. The type filter is checked on the paid pane only when it comes back empty. Paying an unpaid order again checks the stub server's state but never looks at the lists. A paid list that fails to page, or fails to filter to a matching order, or an order that stays in the wrong pane after payment, would all pass today. The paid pane should be covered as thoroughly as the unpaid one.

Almost all of the current coverage goes through the unpaid list. `pagesToTheLastRow` places twelve "wx" orders and checks the first page of ten. It then loads more, chooses the flow type and loads more again, checks that the oldest order lands at row 11, and checks that a further load-more leaves the count at 12 and clears the loading state. The paid pane, `order_contentRightLinear`, only has its first page checked. That happens in `listsUnpaidAndPaidOrdersByType` and `keepsBothListsThroughARecreation`, and both of those hold a single paid order. The paid pane has its own refresh layout and probably its own page counter, so a bug there would go unnoticed.

The type filter has the same gap. In `listsUnpaidAndPaidOrdersByType`, picking value 3 ("call credit") leaves one unpaid order, and the paid pane only shows the empty-data text. Nothing checks that the paid pane, once filtered, still shows a paid order that matches. `pagesToTheLastRow` tells me value 2 selects the flow type, because all twelve "CM-FLOW-100" orders survive it. The paid "virtual" order in that first test is a "CM-FLOW-100". So filtering to value 2 should show that order in the paid pane and leave the unpaid pane empty, since both unpaid orders there are call and smart orders.

`paysAnUnpaidOrderAgainFromBalance` stops at the server's view of the payment: `call.payStatus` becomes "1" and the balance drops from 100 to 2.00. The user, though, sees the outcome on the orders tab. The order should leave the unpaid pane and show up in the paid one. The activity `main` is still held by the test after the result page opens. So I can pull-to-refresh the unpaid pane and wait for the empty-data text. Then I click `already_pay_tv`, and the paid pane loads for the first time. It should show exactly one row, carrying `call.orderSn`.

I considered writing one large new test that checks all three things on the same data. I decided against it. Each concern fits naturally into a test that already sets up the right state. Paging needs twelve paid orders and nothing else, so a separate test that mirrors `pagesToTheLastRow` keeps the setup readable and the failure obvious. The filter check belongs right after the existing "call credit" filter in the first test, where the paid flow order already exists. The move after payment belongs at the end of the pay-again test.

For the paging test, I create twelve orders with pay type "virtual". The first test's comment says a "virtual" order is the one the paid list shows, so these twelve should all land in the paid pane. `pagesToTheLastRow` used `signIn()` without a balance for its twelve orders, and I do the same here. It still has to be checked that the order helper marks "virtual" orders paid without drawing on a balance. If it does draw on one, twelve flow orders would not fit in a balance of 100. The expectations then match the unpaid paging test. The first wait is for 10 rows. After `beginLoadingMore` the count should be 12 with loading ended, and row 11 should be the first order placed, because the lists are newest-first. A second load-more should leave 12 rows and `isLoadingMore()` false.

For the filter check, I reuse the file's idiom for an empty pane: waiting on `empty_layout_text` to equal `widget_empty_no_data`. The existing tests use that idiom rather than an item count of zero. One edge case is that the paid pane showed the empty text right before this filter. So the wait on the paid side is on the adapter count reaching 1, not on any text, and the row is then checked by order number.

In the pay-again test, the unpaid pane holds exactly one order before payment. After a refresh it should hold none, so the empty text is a fair signal. The paid pane was never opened in this test, so clicking `already_pay_tv` triggers its first load. The user has no other paid orders, so the count of 1 is unambiguous.

With the example data, the results change as follows. Twelve paid flow orders currently go unchecked beyond any first page. Under the new test they must show 10, then 12, with the first order's number at row 11. In the pay-again test, a "CM-CALL-100" order paid from a balance of 100 today asserts the 98.00 total, the hidden choice bar, payStatus "1" and a balance of 2.00. Now it also asserts an empty unpaid pane and the same order number in row 0 of the paid pane. The class comment that lists the covered areas also needs to say that paging covers both lists and that a paid-again order is followed into the paid pane.

@@ -27,7 +27,10 @@
 import static com.alvetec.ymbs.app.BuyScreens.*;
 import static org.junit.Assert.assertEquals;
 
-/** J25: the orders tab: unpaid and paid lists, the type filter, paging, paying again, the smart-pay schedule. */
+/**
+ * J25: the orders tab: unpaid and paid lists, the type filter on both panes, paging of both lists,
+ * paying again and the paid order's move to the paid pane, the smart-pay schedule.
+ */
 public class OrdersTest extends AppTestCase {
 
     @Test
@@ -68,6 +71,15 @@
         // The paid pane is filtered too, and with no paid call order it shows the empty-data text.
         waitFor(() -> text(main.findViewById(R.id.order_contentRightLinear), R.id.empty_layout_text)
                 .equals(string(R.string.widget_empty_no_data)));
+
+        // type filter "flow": the paid flow order comes back, and the unpaid pane holds none
+        click(main.findViewById(R.id.choose_type_tv));
+        ((NumberPicker) popup().findViewById(R.id.picker_options_np)).setValue(2);
+        click(popup().findViewById(R.id.picker_confirm_tv));
+        waitFor(() -> text(main.findViewById(R.id.order_contentleftLinear), R.id.empty_layout_text)
+                .equals(string(R.string.widget_empty_no_data)));
+        waitFor(() -> paid.getAdapter().getItemCount() == 1);
+        assertEquals(flow.orderSn, text(row(paid, 0), R.id.ordersn_tv));
     }
 
     @Test
@@ -130,6 +142,27 @@
     }
 
     @Test
+    public void pagesThePaidListToTheLastRow() {
+        State.User user = signIn();
+        // Twelve paid orders: the paid pane pages by ten as the unpaid one does, oldest last.
+        State.Order first = order(user, null, "virtual", "CM-FLOW-100", 1);
+        for (int i = 1; i < 12; i++) order(user, null, "virtual", "CM-FLOW-100", 1);
+        MainActivity main = startOnTab(2).get();
+        click(main.findViewById(R.id.already_pay_tv));
+        RecyclerView paid = orderList(main, R.id.order_contentRightLinear);
+        BGARefreshLayout refresh = (BGARefreshLayout) main.findViewById(R.id.order_contentRightLinear).findViewById(R.id.refresh_layout);
+        waitFor(() -> paid.getAdapter().getItemCount() == 10);
+        refresh.beginLoadingMore();
+        waitFor(() -> paid.getAdapter().getItemCount() == 12 && !refresh.isLoadingMore());
+        assertEquals(first.orderSn, text(row(paid, 11), R.id.ordersn_tv));
+        // nothing past the twelfth paid order: the count stays and loading ends
+        refresh.beginLoadingMore();
+        waitFor(() -> false, 2000);
+        assertEquals(12, paid.getAdapter().getItemCount());
+        assertEquals(false, refresh.isLoadingMore());
+    }
+
+    @Test
     public void showsTheOrdersOfATypeChosenAfterAnEmptyRefresh() {
         State.User user = signIn();
         State.Order call = order(user, null, "wx", "CM-CALL-10", 1);
@@ -177,5 +210,14 @@
         openedPage(SimpleBackPage.PAYRESULT);
         assertEquals("1", call.payStatus);
         assertEquals(new BigDecimal("2.00"), user.accountBalance);
+
+        // Back on the orders tab, the paid order leaves the unpaid pane and shows in the paid one.
+        View unpaidPane = main.findViewById(R.id.order_contentleftLinear);
+        ((BGARefreshLayout) unpaidPane.findViewById(R.id.refresh_layout)).beginRefreshing();
+        waitFor(() -> text(unpaidPane, R.id.empty_layout_text).equals(string(R.string.widget_empty_no_data)));
+        click(main.findViewById(R.id.already_pay_tv));
+        RecyclerView paid = orderList(main, R.id.order_contentRightLinear);
+        waitFor(() -> paid.getAdapter().getItemCount() == 1);
+        assertEquals(call.orderSn, text(row(paid, 0), R.id.ordersn_tv));
     }
 }
